When the system recreates the product search fragment, for example after a rotation, it loses the attached products. The list given to newInstance is stored but never used, so unless the owner sets the list again, binding a result row fails, and toggling one fails while no listener is set.

A recreated fragment should come back with the products attached when it was last saved, or those from newInstance if nothing was saved. Toggles made before a listener is set should be kept in that list. A list the owner has already set must still win, and a set listener must be called as today.

The fragment takes its attached products in two ways, and only one of them works. newInstance puts the list into the arguments under "attachedProducts", but onCreate takes only the query from the arguments before it builds the adapter. The attachedProducts field is filled by setAttachedProducts, a plain assignment, and getAttachedProducts returns whatever the field holds. The class comment admits this by saying that both setters must be called before rows are bound or toggled.

That rule holds when the owner has just built the fragment. It does not hold when the system builds it again after a configuration change or process death, because the framework then uses the empty constructor and gives back the arguments and the saved state, not plain fields. ProductSelectableViewHolder loops up to fragment.getAttachedProducts().size() and checks that same size against 5 for the attach limit. With a null field, either read throws a NullPointerException.

Take a fragment created with products 3 and 7 attached. Today, after recreation, the arguments still hold 3 and 7 but the field is null, so the row binding fails unless the owner has called setAttachedProducts in time. With the new lines, onCreate finds the field null and fills it, so the holder sees two entries, can match ids 3 and 7, and compares 2 with 5.

Reading the arguments alone would be the smallest fix, but it would bring back old choices. Suppose the user unticks 3 and ticks 9 and the owner updates the shared list to 7 and 9. If that list was handed over through the setter as a separate object, the arguments may still say 3 and 7. So I also write the current list in onSaveInstanceState and prefer it when it is there. The arguments remain the source for a first creation, where there is no saved state.

The order of preference matters for an empty list. If the user has unticked everything, the saved list is empty but not null, and it must win over the arguments; otherwise the removed products would come back. That is why readAttachedProducts tests for null and not for emptiness. If neither source has a list, for instance because newInstance was given null, it returns a new empty list, so the holder reads a size of 0 and finds no match.

onCreate must not overwrite what an owner has already set. An owner that calls newInstance and then setAttachedProducts normally does so before onCreate, and it probably keeps a reference to that very list so that its own changes show in the rows. Restoring only when the field is null keeps that instance in place. A later call to setAttachedProducts still replaces the restored list, since the setter's body stays a plain assignment.

Restoring the list brings a second failure within reach. Once rows bind again, the user can toggle one, and onProductCheckedChanged calls changeListener directly. The listener is an object supplied by the owner and cannot go into a Bundle, so after recreation it is null until the owner sets it again. Today that toggle ends in a NullPointerException. Fixing only the binding would move the crash from the first row drawn to the first row tapped.

Silently ignoring the toggle would be worse than it looks: the tick box would probably change on screen while the list behind the limit did not. So without a listener the fragment records the change in its own list. With restored products 7 and 9, ticking 12 gives 7, 9, 12, and unticking 7 then gives 9, 12. The next row bound reads those values, and so does the next saved state.

When a listener is set, I leave the list alone and only pass the change on, exactly as now. The owner probably adds and removes products itself, on a list it shares with the fragment, so a second writer could leave duplicates. The recording step is also careful about repeats: it looks for the same id first, does nothing when a product being ticked is already there, and removes it only when it is being unticked. A product with a null id is skipped, because the holder calls equals on the id of each attached entry and would fail on it later.

I do not replay recorded toggles once a listener arrives. The owner can read the result through getAttachedProducts when it reconnects, whereas a burst of late callbacks might be counted twice. An owner that reconnects with an older list of its own will override what was recorded, which is consistent with its list taking precedence.

The saved value uses the same key and the same putSerializable call as the arguments, so I give the key one constant with its present text. Fragment arguments are themselves kept with the fragment's saved state, so Product probably already survives being written there; that it is Serializable or Parcelable still has to be checked, because products ticked later now go the same way. Size is no worry, as the holder stops attaching at 5. The class comment and the one above the listener call both describe the old rule, so they need to change too.

A test should recreate the fragment with saved ids 7 and 9 over arguments 3 and 7 and expect 7 and 9, then do the same with an empty saved list and expect an empty one. It should check that a first creation without the setter gives the argument list, and that a list set before onCreate is returned as the same instance. For toggles, it should tick the same product twice without a listener and find it once, untick it and find it gone, and confirm that with a listener set the callback fires and the fragment leaves its list untouched.

@@ -3,8 +3,9 @@
  * on to an outside listener. newInstance stores the query and vendor id as arguments. onCreate
  * builds the view model and the adapter, and onCreateView inflates the layout once, wires the list
  * and starts the search. Each loaded PagedList is then handed to the adapter. View holders read
- * getAttachedProducts to pre-check rows and to enforce the attach limit, so setAttachedProducts
- * and setProductChangeListener must be called before rows are bound or toggled.
+ * getAttachedProducts to pre-check rows and to enforce the attach limit. If setAttachedProducts was
+ * not called before onCreate, that list is restored from the saved state or else the arguments.
+ * While no listener is set, check changes are only recorded in that list.
  */
 package ir.bratera.app.createpost.createpost.fragment;
 
@@ -35,6 +36,9 @@
 import ir.bratera.app.common.base.BaseFragment;
 
 public class SearchProductFragment extends BaseFragment implements ProductSelectionAdapter.SelectionListener {
+    // Used for both the arguments and the saved state.
+    private static final String KEY_ATTACHED_PRODUCTS = "attachedProducts";
+
     public View rootView;
     public CreatePostViewModel viewModel;
     public ProductSelectionAdapter adapter;
@@ -52,7 +56,7 @@
     public static SearchProductFragment newInstance(ArrayList<Product> attached, boolean isFromProductPage, String query, int vendorId) {
         SearchProductFragment fragment = new SearchProductFragment();
         Bundle args = new Bundle();
-        args.putSerializable("attachedProducts", attached);
+        args.putSerializable(KEY_ATTACHED_PRODUCTS, attached);
         args.putBoolean("isFromProductPage", isFromProductPage);
         args.putInt("vendorID", vendorId);
         args.putString("query", query);
@@ -93,6 +97,10 @@
             viewModel = new ViewModelProvider(this).get(CreatePostViewModel.class);
         }
         query = getArguments().getString("query");
+        // A list the owner has already set is kept, since the owner may go on changing it.
+        if (attachedProducts == null) {
+            attachedProducts = readAttachedProducts(savedInstanceState);
+        }
         // This fragment is passed for both constructor arguments, since it also implements
         // SelectionListener.
         adapter = new ProductSelectionAdapter(this, this);
@@ -117,6 +125,31 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ATTACHED_PRODUCTS, attachedProducts);
+    }
+
+    /**
+     * The saved list is preferred because it holds the choices made since newInstance. An empty
+     * saved list counts too: it means that every product was removed. Never returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Product> readAttachedProducts(Bundle savedInstanceState) {
+        ArrayList<Product> products = null;
+        if (savedInstanceState != null) {
+            products = (ArrayList<Product>) savedInstanceState.getSerializable(KEY_ATTACHED_PRODUCTS);
+        }
+        if (products == null) {
+            products = (ArrayList<Product>) getArguments().getSerializable(KEY_ATTACHED_PRODUCTS);
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        return products;
     }
 
     // Clears the selection of the matching item in the currently shown list.
@@ -155,8 +188,12 @@
 
     @Override
     public void onProductCheckedChanged(boolean checked, Product product) {
-        // changeListener must have been set through setProductChangeListener before any row is
-        // toggled.
+        // After the system recreates this fragment there is no listener until the owner sets one
+        // again, so the change is kept here instead.
+        if (changeListener == null) {
+            recordCheckedChange(checked, product);
+            return;
+        }
         changeListener.onProductCheckedChanged(checked, product);
     }
 
@@ -164,6 +201,28 @@
         return attachedProducts;
     }
 
+    /**
+     * Adds or removes the product in attachedProducts, matching by id so that no product is listed
+     * twice. A product with a null id cannot be matched and is skipped.
+     */
+    private void recordCheckedChange(boolean checked, Product product) {
+        if (product.getId() == null) {
+            return;
+        }
+        for (int i = 0; i < attachedProducts.size(); i++) {
+            if (product.getId().equals(attachedProducts.get(i).getId())) {
+                if (!checked) {
+                    attachedProducts.remove(i);
+                }
+                return;
+            }
+        }
+        if (checked) {
+            attachedProducts.add(product);
+        }
+    }
+
+    // Replaces any list restored in onCreate.
     public void setAttachedProducts(ArrayList<Product> attachedList) {
         attachedProducts = attachedList;
     }
